On the registration screen, repeated taps each cost a full server round trip. The get-code label stays tappable until the server answers, so a few quick taps send several code requests for the same number. The join button has no guard either, so each extra tap posts the whole form again. A code is also requested for any non-empty phone text, even a number that registration will refuse later. Each tap should lead to at most one request in flight, and no request should go out that cannot succeed. A failed or refused request must still leave the user able to try again.

This screen sends two requests, and both go out directly from onViewClicked. A tap on tv_get_code reads the phone box into the phone field. If the text is empty it shows a toast and returns. Otherwise it calls getPhoneVerieryCode, which posts to login/get_register_code. The label is disabled only later, inside the 200 branch of onResponse, just before countdownTimer.start(). Until the answer arrives, the label is as clickable as before. Every extra tap makes another postLogin call and builds another callback.

The join button works the same way. Each tap on tv_join_btn checks the form and, if it passes, calls startRegister with a fresh map. Nothing remembers that a registration is already on its way. Each tap therefore posts the full form again, password and code included, to login/register_process. Only the 200 answer calls finish(). If the network is slow, an impatient user can send three identical registrations, and the server does the whole registration work three times. The later answers then arrive as 201 or failure toasts for a form that actually went through.

There is a third waste that comes from the order of the checks. The code request only tests that phone is non-empty. The format check, Verify.isMobileNum(phone), happens only at join. So a number that isMobileNum rejects still gets a code request: the server does the work, an SMS may be attempted, and the user later learns at join that the number was wrong. Take "12345", which the format check probably rejects. Today a tap on get-code sends mobile=12345 to the server. After the change, the same tap shows "请输入正确的手机号码" and sends nothing. That is the same message the join check already uses for this case, so the user sees nothing new, only sooner.

For the code label I want to disable it at the tap, right before getPhoneVerieryCode. A disabled view does not deliver clicks, so the ButterKnife click binding never reaches onViewClicked while the request is pending. That is cheaper and simpler than a separate boolean, because the label already carries exactly this state through setEnabled. The countdown's onFinish turns it back on. The open question is every path where no countdown starts. onError, a 201, any other code and a null response must each call tvGetCode.setEnabled(true). Otherwise a single failed request would lock the user out of getting a code for good. In the 200 branch the setEnabled(false) call becomes redundant, but I keep it so the branch still reads as "off until the countdown ends", and I update its comment.

I considered moving the enable/disable into getPhoneVerieryCode or getPhoneCode instead of the click handler. Doing it at the tap keeps the guard next to the input checks, and it disables the label only once a request will really be made. An empty or malformed phone leaves the label enabled so the user can fix the number and tap again.

For the join button there is no bound field to disable, because only tv_get_code and the edit boxes are bound here. I would rather not add a binding just for this. A private boolean, registering, is enough. startRegister sets it to true before posting. onViewClicked returns early from the join case while it is set. onError, a 201, any other code and a null response clear it so the user can correct the form and retry. On 200 the screen finishes, and I deliberately leave the flag set so a tap in the short window before the activity goes away cannot post again.

Here is a concrete case. With a valid form and three fast taps on join today, the path to startRegister runs three times and three POSTs go out. With the new lines the first tap sets registering and posts. The next two hit the early return and do nothing. If the server answers 201, for example with a wrong code, the message shows as before and the flag clears, so a fourth tap after fixing the code posts once more.

The early return sits before the form is read. While registering, the join case therefore does not even read the five edit boxes, and it shows none of the validation toasts. I think that is right, because the user already has a pending answer coming. The order of the other checks in the join case does not change: incomplete form, then phone format, then password match.

Semantics that must stay the same: the phone captured at the get-code tap is still the one sent at registration, and the phone field is still assigned before any check. A malformed number tapped at get-code still ends up in the field, so the join check still reports it the same way if the user never taps get-code again. All messages and request parameters stay as they are. No map key changes, and old_password still carries the confirmation value, so nothing the server relies on moves.

The class comment describes the two requests and the label's disabled period. It becomes incomplete once the label is disabled at the tap and join taps are ignored while a registration is pending, so I extend it. The comment at getPhoneCode now also says that every non-success outcome turns the label back on. I add a doc comment for the new field explaining when it is set and cleared.

A test should pin these points. A burst of get-code taps with a valid number produces one postLogin call to login/get_register_code. A phone rejected by isMobileNum produces none, and the label stays enabled. onError, 201, another code and a null response each leave tvGetCode enabled, while 200 leaves it disabled with the countdown running. On the join side, repeated taps while a registration is pending produce one call to login/register_process. After onError or a 201 a further tap posts again. After a 200 a further tap does not.

One remaining edge case is the activity being destroyed while a request is pending. The callbacks will then touch tvGetCode or the flag after onDestroy, just as the 200 branch already does today with countdownTimer. That is not made worse here. The timer cancel in onDestroy stays untouched.

@@ -4,7 +4,9 @@
  * posts it. The phone captured at the code request is kept in a field and is the one sent at
  * registration, so a later edit to the phone box is not sent. A 60-second countdown is created in
  * initData and started only after the code request succeeds. It keeps the label disabled until it
- * ends, and onDestroy cancels it.
+ * ends, and onDestroy cancels it. To spare round trips, a phone that fails the format check gets no
+ * code request, the label is disabled from the tap until the server answers (and turned back on if
+ * the request fails), and join taps are ignored while a registration is still pending.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
@@ -56,6 +58,12 @@
      * without a null check.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True from the moment a registration is posted until a non-success answer arrives. Join taps
+     * are ignored meanwhile, so one form is sent once rather than once per tap. Left set after a
+     * success, since the screen is finishing then.
+     */
+    private boolean registering = false;
 
     @Override
     protected void setContentView() {
@@ -107,9 +115,21 @@
                     ToastMessage("请输入手机号");
                     return;
                 }
+                // A malformed number would be refused at registration anyway, so no code is
+                // requested for it; this saves a round trip that could never lead anywhere.
+                if (!Verify.isMobileNum(phone)) {
+                    ToastMessage("请输入正确的手机号码");
+                    return;
+                }
+                // Off while the request is in flight, so repeated taps send one request, not many.
+                tvGetCode.setEnabled(false);
                 getPhoneVerieryCode();
                 break;
             case R.id.tv_join_btn:
+                if (registering) {
+                    // A registration is already on its way; another post would only repeat it.
+                    return;
+                }
                 String recoPhone = edRecoPhone.getText().toString();
                 String reco = edReco.getText().toString();
                 String code = edCode.getText().toString();
@@ -156,11 +176,13 @@
 
     private void getPhoneCode(Map<String, String> params) {
         // Both requests on this screen use postLogin, not post. Code 201 shows the server's
-        // message, and any other non-200 code shows a generic failure message.
+        // message, and any other non-200 code shows a generic failure message. The label was
+        // disabled at the tap; every outcome but success turns it back on so the user can retry.
         HttpUtils.getInstance().postLogin(params, "login/get_register_code", new AllCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                tvGetCode.setEnabled(true);
                 ToastMessage("世界上最遥远的距离就是没网");
                 Log.e("Test", "请求错误==" + e);
             }
@@ -170,17 +192,20 @@
                 if (response != null) {
                     if (200 == response.getCode()) {
                         // The countdown starts only when the server accepts the code request.
-                        // Off until the countdown ends: no second code while it runs.
+                        // The label stays off until the countdown ends: no second code while it runs.
                         tvGetCode.setEnabled(false);
                         countdownTimer.start();
                         ToastMessage(response.getMsg());
                     } else if (201 == response.getCode()) {
+                        tvGetCode.setEnabled(true);
                         ToastMessage(response.getMsg());
                     } else {
+                        tvGetCode.setEnabled(true);
                         ToastMessage("获取验证码失败");
                         Log.e("Test", response.getMsg());
                     }
                 } else {
+                    tvGetCode.setEnabled(true);
                     ToastMessage("暂时没有获取到数据");
                 }
             }
@@ -188,10 +213,13 @@
     }
 
     private void startRegister(Map<String, String> params) {
+        // Held until the answer arrives; cleared on every outcome but success so a retry can post.
+        registering = true;
         HttpUtils.getInstance().postLogin(params, "login/register_process", new AllCallback<BaseBean>(BaseBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                registering = false;
                 ToastMessage("世界上最遥远的距离就是没网");
                 Log.e("Test", "请求错误==" + e);
             }
@@ -204,12 +232,15 @@
                         ToastMessage(response.getMsg());
                         finish();
                     }else if (201 == response.getCode()) {
+                        registering = false;
                         ToastMessage(response.getMsg());
                     } else {
+                        registering = false;
                         ToastMessage("注册失败,请稍候重试");
                         Log.e("Test", response.getMsg());
                     }
                 } else {
+                    registering = false;
                     ToastMessage("暂时没有获取到数据");
                 }
             }
